Selecting a row in a DllTable costs more than it should once the table holds many rows and columns. Tapping the row that is already selected clears and repaints every cell only to end up looking the same. Each selection also searches the table for the row's position from the start, and every row built carries its own click handler. Tapping should stay cheap in large tables. The highlight, selectedRowIndex and the callback on every tap must stay as they are; it is fine if a repeat tap writes fewer debug lines.

The click path does the same work whatever state the row is in. The handler asks the parent table to unselect its selected row, calls selectThisRow, and then runs the callback. When the tapped row is the one already selected, the first step takes the highlight off this row and the second puts it straight back. changeSelected loops over every child cell each time, so a repeat tap walks the row twice and leaves it looking as it did before.

The second cost is in selectThisRow, which finds the row's position with indexOfChild. That is a linear search through the table's children, so a row near the bottom of a long table pays for all the rows above it at every selection. The position seldom changes between two taps. The third cost is smaller but comes with every row built: the constructor calls createOnClickListener, which allocates a fresh listener whose only individual content is a reference to the row. The view passed to onClick is already that row.

For the repeat tap I want a test that is cheap and errs towards doing the work. The row counts as already selected only if its own last changeSelected call was with true and the table's child at selectedRowIndex is this very row. Both halves matter. The index alone is not enough, because the table also calls changeSelected(false) on a row by rowID, and I should not assume that it resets selectedRowIndex when it does. The highlight alone is not enough either, because the index may have gone stale after rows moved, and a tap today corrects it.

I considered putting the shortcut inside changeSelected, returning early when the requested state equals the remembered one. That would save work for the table's own calls too, but it would change what those callers get: an explicit request to paint the cells would sometimes do nothing. Keeping changeSelected unconditional and letting only the click handler use the remembered state is narrower. The table's calls still reach every cell, and they also keep the remembered state correct.

The remembered state has one trap. If a cell is added to a highlighted row, that cell has not been painted as selected, and today the next tap would paint it. A plain flag would make the row skip that. So I override the three-argument addView, through which the other addView overloads pass, and drop the flag whenever a child arrives. The next tap then takes the full route. Removing a cell needs no such step, since the remaining cells keep their highlight. The parameter type has to be written as ViewGroup.LayoutParams, because inside a LinearLayout subclass the bare name means the narrower nested type, hence the new import.

For the position I keep the last index found as a guess and never trust it unchecked. getChildAt on that index is a direct lookup, and if it returns this row the guess is right; otherwise indexOfChild runs as before and refreshes it. The initial value of -1 makes getChildAt return null, so the first selection of a row still searches. Having the table hand each row its index would avoid even that, but it would have to be kept up through every insertion and removal. Looking the index up when the row is attached would be worse, as it would add a search for every row while the table is being filled.

Take a row of 8 cells at index 500 that is already selected and highlighted, and tap it again. Under the present lines the unselect step probably makes 8 cell calls with false, selectThisRow makes 8 with true, and indexOfChild passes 500 other rows before it reaches this one and writes 500 again. Under the new lines the flag is true and getChildAt(500) is this row, so no cell is touched, selectedRowIndex stays 500, and the callback runs once, as it does now.

Now take the same row after one row has been inserted above it, with selectedRowIndex still at 500. The child at 500 is a different row, so the shortcut does not apply and the tap goes through unselecting and selecting as today. In selectThisRow the guess of 500 fails its check, the search returns 501, and both the guess and selectedRowIndex become 501. If the user then taps another row and comes back, the guess of 501 is confirmed by a single lookup.

What can be noticed is limited. A repeat tap no longer writes the debug lines from selectThisRow and changeSelected, though the handler's own line stays. The table's unselectSelectedRow is not called for such a tap; from its visible effect it only clears the highlight of the selected row, but it should be checked that it does nothing else that a repeat tap relies on. It should also be checked that nobody repaints single cells behind the row's back, since the flag would not learn of it. The class comment describes the click sequence, so it needs the exception for the selected row.

A test should count changeSelected calls on the cells. Tapping an unselected row twice should paint only on the first tap and run the callback both times. Tapping after changeSelected(false), or after adding a cell, should paint again. Inserting a row above and tapping should leave selectedRowIndex at the new position. Two rows built with different callbacks should each run their own, which pins down that the shared listener acts on the view it is given.

@@ -2,7 +2,8 @@
  * Horizontal row of DllTableCell children that must sit directly inside a DllTable. A click first
  * asks the parent table to clear its current selection, then highlights this row. It then writes
  * the row's child index into the table's selectedRowIndex and calls the shared callback, logging
- * any exception the callback throws.
+ * any exception the callback throws. A click on the row that is already selected and highlighted
+ * only calls the callback.
  */
 package si.valrinia.POS_local.sifranti.sifrantArtiklov;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.concurrent.Callable;
@@ -20,6 +22,10 @@
     final private Context context;
     private boolean selectMulti;
     private Callable<Integer> OnRowSelected;
+    /** True while all cells are known to be painted as selected. */
+    private boolean highlighted;
+    /** Position this row last had in its table; only a guess, so check it before use. */
+    private int lastKnownIndex = -1;
 
     public DllTableRowRenderer(Context context, boolean selectMulti, Callable<Integer> OnRowSelected) {
         super(context);
@@ -27,7 +33,7 @@
         this.context = context;
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.OnRowSelected = OnRowSelected;
-        this.setOnClickListener(createOnClickListener());
+        this.setOnClickListener(ROW_CLICK_LISTENER);
     }
 
 
@@ -50,7 +56,10 @@
     public void selectThisRow(){
         Log.d("PROBLEM", "selectThisRow");
         changeSelected(true);//and select this
-        ((DllTable)getParent()).selectedRowIndex = ((DllTable)getParent()).indexOfChild(this);
+        DllTable table = (DllTable)getParent();
+        //search the whole table only when the row has moved since the last time
+        if(table.getChildAt(lastKnownIndex) != this) lastKnownIndex = table.indexOfChild(this);
+        table.selectedRowIndex = lastKnownIndex;
     }
 
     void changeSelected (boolean selected) {
@@ -58,6 +67,16 @@
         for(int i=0; i<this.getChildCount(); i++) {
             ((DllTableCell)this.getChildAt(i)).changeSelected(selected);
         }
+        highlighted = selected;
+    }
+
+    /**
+     * A new cell is not painted as selected yet, so the next click has to paint the row again.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        highlighted = false;
     }
 
 
@@ -78,19 +97,29 @@
         };
     }
 
-    private View.OnClickListener createOnClickListener(){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("PROBLEM", "createOnClickListener");
-                ((DllTable)DllTableRowRenderer.this.getParent()).unselectSelectedRow();//and unselect selected row
-                DllTableRowRenderer.this.selectThisRow();//and select this
-                try {
-                    OnRowSelected.call();
-                } catch (Exception e) {
-                    Log.d(TAG, Log.getStackTraceString(e));
-                }
-            }
-        };
+    /** Shared by all rows: the clicked view is the row itself. */
+    private static final View.OnClickListener ROW_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((DllTableRowRenderer)v).onRowClicked();
+        }
+    };
+
+    private void onRowClicked(){
+        Log.d("PROBLEM", "createOnClickListener");
+        DllTable table = (DllTable)getParent();
+        if(!isSelectedIn(table)) {
+            table.unselectSelectedRow();//and unselect selected row
+            selectThisRow();//and select this
+        }
+        try {
+            OnRowSelected.call();
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    private boolean isSelectedIn(DllTable table){
+        return highlighted && table.getChildAt(table.selectedRowIndex) == this;
     }
 }
